The CPIN command only reads its answer correctly when the phone replies with nothing but the +CPIN line and OK. It strips text by plain substring replacement across the whole reply. If the modem echoes the command, or an unsolicited line arrives in the same reply, that text ends up in the returned PIN state. For example, a "SIM PIN" state can come back with an echoed "AT+CPIN?" in front of it. Read and test results should contain only the value of the +CPIN line, and set results only the final result code. Replies that parse correctly today must give the same results.

Today processResponse first trims leading and trailing line breaks with the two StringUtilities helpers. It then runs findErrorPattern on the raw reply and, if no error is found, shapes the text by mode. In read mode it replaces "+CPIN: " and "OK" with blanks and trims. In test mode it also blanks every "(" and ")". In set mode it hands back the trimmed text unchanged. None of these branches treat the reply as a series of lines. Each one edits the whole reply as a single string.

That is the weakness. The replacement only removes the exact fragments it names, so anything else in the reply survives into the Response. The usual extras are the echo of the command, when echo is on, and unsolicited result codes that the modem pushes between the command and its answer. Because the code never picks out the line that carries the information, those lines pass straight through. They are only stripped of whatever happens to match "+CPIN: " or "OK".

Take a read reply of "AT+CPIN?", "+CPIN: SIM PIN", a blank line and "OK", separated by CR LF. The newline helpers probably only trim the ends. Replacing "+CPIN: " leaves "AT+CPIN?" CR LF " SIM PIN" and so on, and replacing "OK" then trimming gives "AT+CPIN?" CR LF " SIM PIN". A caller that compares the state with "SIM PIN" sees something else. With an interleaved "+CREG: 1" line in front of "+CPIN: READY" and "OK", the result is "+CREG: 1" CR LF " READY" rather than "READY". The test branch behaves the same way, and its parenthesis removal also reaches into any extra line.

Set mode has a milder version of the problem. A plain "OK" reply is returned as "OK", but with echo on the whole echoed command line comes back with it.

I want each mode to look for its own line. For read and test, the value is the text after the "+CPIN:" prefix on the first line that starts with it. Blank lines are dropped, and every line is trimmed before the prefix check. For set, the meaningful part is the final result code, which is the last non-blank line. Both searches share one small splitter that breaks the reply on CR LF, lone CR or lone LF, trims each piece and keeps the non-empty ones. It returns a raw List, like the List already used in set(), so it needs the ArrayList import next to the existing List import.

Another option would be to add more oldReplace calls for echoes, "+CREG:" and similar lines. That never ends, because each new unsolicited code needs another rule, and a rule can cut into a real value. Picking the prefixed line solves the whole class of problems at once. I also prefer a plain split over a regular-expression match on the whole reply. The logic stays in the same style as the rest of the file and uses nothing beyond String and the collections already in use.

Compatibility matters most here. Several login handlers execute "set", then "read", and then call processResponse, so they always go through the read branch. For the ordinary reply "+CPIN: READY", blank line, "OK", the new code finds the prefixed line and returns "READY", exactly what the replacement gives today. To keep phones that answer without the prefix, such as a bare "READY" and "OK", behaving as before, the read and test branches fall back to the existing replacement code, word for word, whenever no "+CPIN:" line is found. Only replies that contain a prefixed line take the new path.

I keep the prefix as "+CPIN:" without the trailing blank and trim what follows. That way "+CPIN:READY" yields "READY", while the current code would have left the prefix in place for that spelling. The prefix lives in one private constant so that the read and test paths cannot drift apart.

In test mode the parentheses are now stripped from the extracted value only, using the same replace-with-blank-and-trim steps as before. A reply of "+CPIN: (READY,SIM PIN)" and "OK" still gives "READY,SIM PIN". An unrelated line with parentheses in it no longer affects the result, because it is never looked at. The existing comment about the parentheses moves with the code and stays true. The fallback branch keeps its copy of the old steps and comment as well.

For set mode, "OK" alone still gives "OK". A reply with an echoed command line followed by "OK" now gives "OK" too. If the splitter finds no lines at all, the trimmed text is kept as it is, so the result never becomes null where it was a string before.

The error handling is deliberately left alone. findErrorPattern still scans the raw reply, and the comment saying so remains accurate. Any reply containing "+CME ERROR:", plain "ERROR" or "NOK" still produces the same error code and never reaches the new parsing. Since an echoed "AT+CPIN?" contains none of those markers, an echo does not change the error outcome either. The exec branch still produces no Response on success, as today, because processResponse has no exec branch.

There are a few edges to settle. A line of just "+CPIN:" yields an empty string rather than the fallback text. That seems right, since the modem did answer with the prefix, only with nothing after it. Replies that use only CR or only LF split correctly because the pattern lists CR LF first and then each single character. When several prefixed lines appear, the first one wins, which matches the order in which the modem reports. The Javadoc of processResponse and of the class gains a sentence on this line-based reading, so the documented behaviour matches the code.

Tests should cover the cases above. Read mode should turn the plain "+CPIN: READY"/"OK" reply into "READY", the echoed "SIM PIN" reply into "SIM PIN", and a reply with a "+CREG: 1" line into "READY". It should also turn "+CPIN:READY" into "READY" and a bare "READY"/"OK" into "READY" through the fallback. Test mode should turn "+CPIN: (READY,SIM PIN)" into "READY,SIM PIN" with and without an echo line. Set mode should return "OK" for both the plain and the echoed reply. Error replies should keep producing the same error codes as before.

@@ -6,11 +6,14 @@
 import com.weldazo.command.Response;
 import com.weldazo.util.service.StringUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An encapsulation of the Enter Pin 3GPP TS 27.007 AT Command.
  * It is used to send an AT+CPIN command to the Phone.
+ * Replies are read line by line, so echoed commands and unsolicited
+ * lines do not end up in the parsed result.
  */
 public class CPIN implements Command
 {
@@ -19,6 +22,9 @@
 	private String m_strMode;
 	
 	private String m_strErrorCode = "";
+	
+	/** The prefix of the information line in read and test replies. */
+	private static final String CPIN_PREFIX = "+CPIN:";
 
 	public CPIN()
 	{}
@@ -120,6 +126,9 @@
 	
 	/**
 	 * Processes the response.
+	 * In read and test mode the value is taken from the first line that
+	 * starts with +CPIN:, in set mode only the final result code is kept.
+	 * Replies without such a line are handled as before.
 	 * @param strResponse A String that represents the response.
 	 * @return A Response object which has the parsed response.
 	 */
@@ -139,26 +148,51 @@
 		{
 			if(m_strMode.equalsIgnoreCase("read"))
 			{
-				// Example: +CPIN: READY followed by OK reduces to READY.
-				parsedResp = StringUtilities.oldReplace(parsedResp, "+CPIN: ", " ").trim();
-				parsedResp = StringUtilities.oldReplace(parsedResp, "OK", " ").trim();
+				// Example: +CPIN: READY followed by OK reduces to READY. The value is taken
+				// from the +CPIN: line alone, so an echoed command or an unsolicited line in
+				// the same reply does not end up in it.
+				String strValue = findInformationText(parsedResp);
+				if(strValue != null)
+				{
+					parsedResp = strValue;
+				}
+				else
+				{
+					parsedResp = StringUtilities.oldReplace(parsedResp, "+CPIN: ", " ").trim();
+					parsedResp = StringUtilities.oldReplace(parsedResp, "OK", " ").trim();
+				}
 
 				
 				cmdResponse = new Response(parsedResp, null);
 			}
 			if(m_strMode.equalsIgnoreCase("set"))
 			{
+				// Only the final result code, such as OK, is kept.
+				String strResult = findFinalResultCode(parsedResp);
+				if(strResult != null)
+				{
+					parsedResp = strResult;
+				}
 				
 				cmdResponse = new Response(parsedResp, null);
 			}
 			if(m_strMode.equalsIgnoreCase("test"))
 			{
-				
-				parsedResp = StringUtilities.oldReplace(parsedResp, "+CPIN: ", " ").trim();
-				// The parentheses of the test reply are removed, leaving only the list contents.
-				parsedResp = StringUtilities.oldReplace(parsedResp, "(", " ").trim();
-				parsedResp = StringUtilities.oldReplace(parsedResp, ")", " ").trim();
-				parsedResp = StringUtilities.oldReplace(parsedResp, "OK", " ").trim();
+				String strValue = findInformationText(parsedResp);
+				if(strValue != null)
+				{
+					// The parentheses of the test reply are removed, leaving only the list contents.
+					strValue = StringUtilities.oldReplace(strValue, "(", " ").trim();
+					parsedResp = StringUtilities.oldReplace(strValue, ")", " ").trim();
+				}
+				else
+				{
+					parsedResp = StringUtilities.oldReplace(parsedResp, "+CPIN: ", " ").trim();
+					// The parentheses of the test reply are removed, leaving only the list contents.
+					parsedResp = StringUtilities.oldReplace(parsedResp, "(", " ").trim();
+					parsedResp = StringUtilities.oldReplace(parsedResp, ")", " ").trim();
+					parsedResp = StringUtilities.oldReplace(parsedResp, "OK", " ").trim();
+				}
 				
 				
 				cmdResponse = new Response(parsedResp, null);
@@ -167,6 +201,63 @@
 		}
 		
 		return cmdResponse;
+	}
+
+	/**
+	 * Splits a response into its trimmed, non-blank lines.
+	 * @param strResponse A String that holds the response.
+	 * @return A List of Strings, one per line, empty if there are none.
+	 */
+	private List splitLines(String strResponse)
+	{
+		List lines = new ArrayList();
+		if(strResponse != null)
+		{
+			String[] parts = strResponse.split("\r\n|\r|\n");
+			for(int i = 0; i < parts.length; i++)
+			{
+				String strLine = parts[i].trim();
+				if(strLine.length() > 0)
+				{
+					lines.add(strLine);
+				}
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Finds the text after +CPIN: on the first line that starts with it.
+	 * @param strResponse A String that holds the response.
+	 * @return The trimmed text, or null if no line starts with +CPIN:.
+	 */
+	private String findInformationText(String strResponse)
+	{
+		List lines = splitLines(strResponse);
+		for(int i = 0; i < lines.size(); i++)
+		{
+			String strLine = (String)lines.get(i);
+			if(strLine.startsWith(CPIN_PREFIX))
+			{
+				return strLine.substring(CPIN_PREFIX.length()).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the final result code, which is the last non-blank line.
+	 * @param strResponse A String that holds the response.
+	 * @return The last line, or null if the response has no lines.
+	 */
+	private String findFinalResultCode(String strResponse)
+	{
+		List lines = splitLines(strResponse);
+		if(lines.isEmpty())
+		{
+			return null;
+		}
+		return (String)lines.get(lines.size() - 1);
 	}
 
 	/**
